The meeting screen gives up silently in several places, so a debug log cannot explain why a join did not happen. A scanned QR code can be dropped because the screen is locked, a value is missing or the pair is already registered, and nothing is logged. An NFC record whose key fails to decrypt is discarded without a trace. The same is true of a push-complete ignored by a non-master, of a QR setup call outside QR mode, and of an NDEF intent skipped while a send is running. Each of these paths should leave a clear debug line, without ever writing a password.

This screen makes its main choices quietly. `startQrLink` opens with one combined guard, `locked || ssid == null || key == null`, and simply returns. The loop after it logs each registered SSID and a masked key, but when it finds a match it returns with no word on why. A developer looking at the debug output after a scan that "did nothing" sees only "startQRLink()" and then silence. Nothing shows whether the lock or a missing value stopped it, or whether the pair was already known.

`processIntent` is quieter still. Its catch block around `SecurityUtility.decrypt` returns straight away, and the comment above it says the SSID and password set earlier stay in place. So a bad record leaves the old credentials on `wifiUtility`, and no log says a record arrived and was refused. The connect step at the end chooses between `connectWifi` and nothing, based on `isConnectedTo`, and neither branch is logged. I want one line for the decrypt failure, naming the record's `Id` and the exception, and one line for each branch of the connect decision.

The role check in `onNfcPushComplete` and the mode check in `setupQrCodeView` drop calls the same way. `MeetingMessageHandler` calls `onNfcPushComplete`, and `QrCodeModeClickListener` calls `setupQrCodeView`. So a call that arrives in the wrong role or mode just disappears. An `else` branch that logs the current `role` or `mode` is enough to tell "not called" from "called and ignored". In `setupQrCodeView` I also want a line when no reader exists to start. The code falls back to a reader left from an earlier call, and if there is none, the camera stays dark with nothing in the log.

In `onCreate`, the early return when the send-file service runs already shows a dialog to the user, but it leaves no log line. That matters because the whole screen then stays half-built: `wifiUtility` and the other helpers stay null, and `onResume` quietly skips NDEF handling because of it. I log the service name at that return. In `onResume` I log the intent action on every resume, and I add a separate line when an NDEF intent arrives but `wifiUtility` is null, so the skip ties back to the early return.

The manual decision at the end of `onCreate` is the last silent branch. It depends on an intent extra and a stored `show_flag`. I pull the extra into a local boolean so the log can say whether the manual was asked for at all. The `&&` still short-circuits, so the shared preferences are only read when the extra is true, exactly as now. The existing comment about a missing `show_flag` reading as 0 stays true. `showManual` does not call `show()` itself, so the log line says the manual is prepared, not shown.

Secrets need care. The loop already prints the key as "***", and I keep to that rule. The skip message for a null value logs booleans, `ssid null` and `key null`, never the key text. The duplicate message logs the SSID and the index only. The accept line logs the SSID and the role. In `processIntent` I log the record `Id`, which is an SSID, and the exception, but never the decrypted `key` or `record.Key`.

Here is an example. Take `startQrLink("QALink_AB12", "k3yk3yk3yk3y")` with `locked` true. Today the log shows "startQRLink()" and stops. With the change it also shows "startQRLink() skipped: locked = true, ssid null = false, key null = false". Now say the lock is off and `registeredNetworks` holds one `WifiApInfo` with exactly that SSID and key. Today the log shows the count-free loop lines, "registrated ssid = QALink_AB12" and "registrated key = ***", then nothing. Now a "registered networks = 1" line comes first, and after the loop lines comes "startQRLink() skipped: ssid = QALink_AB12 already registered at index 0". If the key differs, the loop finds no match, and the new lines are "startQRLink() accepted ssid = QALink_AB12, role = MASTER" and then "startQRLink() starting request thread". This assumes the role is `MASTER` as `onCreate` sets it.

One alternative would be to split the combined guard in `startQrLink` into three separate `if` statements, each with its own return and message. That would give the same information, but it restructures the control flow of the guard. A single log line listing the three conditions keeps the guard as it is and still shows which one fired.

A second alternative is a null check on `rawMsgs` in `processIntent`. The comment there says it expects at least one message, and a null extra would crash on `rawMsgs[0]`. Adding a guard would change behaviour, and this task is about diagnostics only. So I log the message count, writing "null" when the array is null, just before the line that would throw. Then a crash trace comes right after a log line that explains it. I also log the record count only after `msg` exists. I do not index into the records in the log itself, so the log cannot throw earlier than the existing code does.

There are edge cases to check. `role` and `mode` are enums, or at least objects `Logger.logDebug` can take through string concatenation, so "role = NONE" prints fine even before `onCreate` sets `MASTER`. `mode` is null on a screen that returned early from `onCreate`, and concatenation prints "null" rather than throwing. `isConnectedTo` is still called exactly once in `processIntent`, because the log lines sit inside the two branches and do not evaluate the condition again. The `else if` in `onResume` repeats `ACTION_NDEF_DISCOVERED.equals(action)`, which has no side effects.

No public name changes, and no handler message numbers or delays change. `uiHandler` still gets message 0 after 10 ms before the thread starts. The order of `setSsid`, `setPassword` and the master fields stays the same. The calls from `MeetingTest`, `startQrLink` and `uiHandler.sendEmptyMessage(6)`, behave as before. Callers from other files keep their signatures.

A test could pin down that the duplicate path leaves `wifiUtility` untouched and starts no thread. It could also check that, with `locked` set, `masterSsid` stays null after `startQrLink`. Both results the new logs describe should hold exactly as they do today. If `Logger` can be captured in tests, it would also be worth checking that no log line ever contains "k3yk3yk3yk3y".

@@ -169,13 +169,19 @@
         Logger.logDebug("QuickAgentMeeting", "startQRLink()");
 
         if (locked || ssid == null || key == null) {
+            // Says which condition stopped the link; the key itself is never logged.
+            Logger.logDebug("QuickAgentMeeting", "startQRLink() skipped: locked = " + locked
+                    + ", ssid null = " + (ssid == null) + ", key null = " + (key == null));
             return;
         }
 
+        Logger.logDebug("QuickAgentMeeting", "registered networks = " + registeredNetworks.size());
         for (int i = 0; i < registeredNetworks.size(); i++) {
             Logger.logDebug("QuickAgentMeeting", "registrated ssid = " + ((WifiApInfo) registeredNetworks.get(i)).ssid);
             Logger.logDebug("QuickAgentMeeting", "registrated key = ***");
             if (ssid.equals(((WifiApInfo) registeredNetworks.get(i)).ssid) && key.equals(((WifiApInfo) registeredNetworks.get(i)).key)) {
+                Logger.logDebug("QuickAgentMeeting", "startQRLink() skipped: ssid = " + ssid
+                        + " already registered at index " + i);
                 return;
             }
         }
@@ -187,11 +193,13 @@
             masterSsid = ssid;
             masterKey = key;
         }
+        Logger.logDebug("QuickAgentMeeting", "startQRLink() accepted ssid = " + ssid + ", role = " + role);
 
         // Posts message 0 to the UI after 10 ms, before the request thread is started.
         uiHandler.sendEmptyMessageDelayed(0, 10);
 
         // The network request runs off the UI thread.
+        Logger.logDebug("QuickAgentMeeting", "startQRLink() starting request thread");
         new Thread(new MeetingRequestRunnable(this)).start();
     }
 
@@ -233,7 +241,11 @@
             // instead.
             if (qrScanner != null) {
                 qrScanner.startQRRead();
+            } else {
+                Logger.logDebug("QuickAgentMeeting", "setupQrCodeView() has no QR reader to start");
             }
+        } else {
+            Logger.logDebug("QuickAgentMeeting", "setupQrCodeView() ignored in mode " + mode);
         }
     }
 
@@ -357,6 +369,8 @@
             uiHandler.sendEmptyMessageDelayed(0, 10);
 
             new Thread(new WifiConnectRunnable(this)).start();
+        } else {
+            Logger.logDebug("QuickAgentMeeting", "NfcPushComplete ignored: role = " + role);
         }
     }
 
@@ -392,8 +406,12 @@
 
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 
+        Logger.logDebug("QuickAgentMeeting", "processIntent NDEF messages = "
+                + (rawMsgs == null ? "null" : String.valueOf(rawMsgs.length)));
+
         // Expects the extra to hold at least one message.
         NdefMessage msg = (NdefMessage) rawMsgs[0];
+        Logger.logDebug("QuickAgentMeeting", "processIntent records = " + msg.getRecords().length);
 
         XStream stream = new XStream();
         // NoTypePermission.NONE clears all permissions added before it in XStream, so it must come
@@ -405,6 +423,7 @@
         stream.alias("SoftAPRecord", SoftAPRecord.class);
         // new String(byte[]) decodes with the platform default charset.
         SoftAPRecord record = (SoftAPRecord) stream.fromXML(new String(msg.getRecords()[0].getPayload()));
+        Logger.logDebug("QuickAgentMeeting", "processIntent record ssid = " + record.Id);
         String key;
         try {
             // Key comes AES-encrypted with the sender's IV in Iv. A record that can't be
@@ -412,7 +431,8 @@
             key = new SecurityUtility().decrypt(SecurityUtility.bytesToHex(record.Iv), record.Key);
         } catch (Exception e) {
             // Returns before wifiUtility is touched, so the SSID and password set earlier stay in
-            // place.
+            // place. Only the SSID and the exception are logged, never the key.
+            Logger.logDebug("QuickAgentMeeting", "processIntent decrypt failed for ssid = " + record.Id + ": " + e);
             return;
         }
         wifiUtility.setSsid(record.Id);
@@ -421,7 +441,10 @@
 
         // connectWifi is skipped when isConnectedTo reports true.
         if (!wifiUtility.isConnectedTo(this)) {
+            Logger.logDebug("QuickAgentMeeting", "processIntent connecting to ssid = " + record.Id);
             wifiUtility.connectWifi(this, false);
+        } else {
+            Logger.logDebug("QuickAgentMeeting", "processIntent already connected to ssid = " + record.Id);
         }
 
     }
@@ -438,6 +461,7 @@
         // Returns before setContentView, so wifiUtility, nfcUtility and pairingChannel stay null.
         // onResume's null check on wifiUtility depends on this.
         if (CommonUtility.isServiceRunning(appContext, sendFileServiceName)) {
+            Logger.logDebug("QuickAgentMeeting", "onCreate() stopped: " + sendFileServiceName + " is running");
             showMessageDialog(this, R.string.error_send_exec_meeting_phote);
             return;
         }
@@ -462,9 +486,13 @@
 
         // When "show_flag" is absent it reads as 0, so the manual appears whenever the intent asks
         // for it.
-        if (getIntent().getBooleanExtra(showInitDialogKey, false)
+        boolean manualRequested = getIntent().getBooleanExtra(showInitDialogKey, false);
+        if (manualRequested
                 && getSharedPreferences(showInitDialogKey, 0).getInt("show_flag", 0) != 1) {
+            Logger.logDebug("QuickAgentMeeting", "onCreate() preparing manual");
             showManual();
+        } else {
+            Logger.logDebug("QuickAgentMeeting", "onCreate() manual not prepared: requested = " + manualRequested);
         }
     }
 
@@ -550,16 +578,20 @@
         Logger.logDebug("QuickAgentMeeting", "onResume()");
         Intent intent = getIntent();
         String action = intent.getAction();
+        Logger.logDebug("QuickAgentMeeting", "onResume() action = " + action);
 
         // The stored intent stays the same until a new one arrives, so the same NDEF message is
         // processed again on every resume. Not while a send runs: onCreate then built nothing.
         if (wifiUtility != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
             processIntent(intent);
 
+        } else if (wifiUtility == null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            Logger.logDebug("QuickAgentMeeting", "onResume() NDEF intent not processed: screen was not set up");
         }
 
         // qrScanner stays null until setupQrCodeView has built a reader.
         if (qrScanner != null) {
+            Logger.logDebug("QuickAgentMeeting", "onResume() restarting QR reader");
             qrScanner.startQRRead();
         }
 
